SafeHandler has no way to ask whether a posted runnable is still waiting to run. Android's own Handler offers this check only on newer platform versions, so code that delays work (dialogs, loading views, the browser screen) cannot cheaply check "is my delayed task still pending?". Add that query, using the platform's familiar `hasCallbacks(Runnable)` name. The answer must stay correct after a task runs, after it is removed individually, and after `removeCallbacksAndMessages` clears everything or only one token's posts. That bulk clear should also stop the handler from holding on to the cleared tasks.

Every runnable posted through this class is wrapped by `wrap`. That creates a `Node` holding a strong reference to the runnable and appends it after `sentinel`. The handler queue only ever sees the node's `WeakRunnable`, which holds weak references to both the runnable and the node. So the linked list hanging off `sentinel` is what keeps a pending task alive. It is also the only record this class has of which tasks are outstanding.

That list is already kept accurate in two of the three ways a task can leave the queue. When the task runs, `WeakRunnable.run` calls `node.remove()` before invoking the runnable. When a caller uses `removeCallbacks(r)` or `removeCallbacks(r, token)`, `sentinel.removeRunnable(r)` unlinks a matching node and the returned `WeakRunnable` is removed from the handler.

The third way is `removeCallbacksAndMessages(token)`, and it only forwards to `handler.removeCallbacksAndMessages(token)`. The messages vanish from the queue, but every node stays linked behind `sentinel`, each still strongly holding its runnable. The dialog activities call `removeCallbacksAndMessages(null)` to cancel their delayed work. After that call, their anonymous runnables, and whatever those capture, remain reachable for as long as the `SafeHandler` is. They are never run and never released. For a class whose purpose is not to pin tasks, that is a gap.

The feature I want is a pending check, the equivalent of the platform's `hasCallbacks(Runnable)`. The list behind `sentinel` is the natural source for the answer, because it already mirrors the queue for runnables. Asking the inner `MessageHandler` is not an option. The handler only knows about `WeakRunnable` instances, not the caller's runnable, and the platform method is tied to newer API levels anyway. The check will walk the list under the shared lock and compare `node.runnable == r` by identity, the same way `removeRunnable` matches. That is also how the framework matches callbacks.

Such a query is only trustworthy if the list matches the queue in all three removal paths, so the bulk clear has to unlink nodes as well. With a null token the rule is simple: the handler drops every callback and message, so every node after `sentinel` must go. With a non-null token the handler drops only messages whose object is that token. Among runnables, only those posted through `postAtTime(r, token, upTimeMillis)` carry a token. A node today has no idea what token its post used, so I will give `Node` a nullable `token` field. A token-aware `wrap(r, token)` overload will set it before the node is appended. The existing `wrap(r)` becomes a call to `wrap(r, null)`, so every other post path behaves as before, with a node whose token is null.

The unlinking sits on `Node` next to `removeRunnable` and follows its shape: take the lock, start at `next`, walk forward. The difference is that it must keep going after a match and may remove many nodes. I capture `node.next` before calling `node.remove()`, because `remove()` nulls both links. The match condition is `token == null || node.token == token`. Identity comparison again mirrors how the handler compares message objects. `remove()` takes the same lock again, but the lock is the shared `ReentrantLock` from the outer class, so re-entering it from the same thread is fine. `removeRunnable` already relies on exactly that.

I call the handler first and unlink afterwards. In the other order there would be a moment where a task is still queued but no longer listed, so a concurrent check could say "not pending" for a task about to run. The opposite window, a task already dequeued but still listed, already exists between dequeue and the first line of `WeakRunnable.run`, so it adds nothing new. If a runnable fires on the looper thread while the clear is in progress, its `node.remove()` blocks on the lock. Either it finds the node already unlinked, where `remove()` with null links is a no-op, or it unlinks it itself before the walk reaches it. Both outcomes leave the list consistent.

Take an example. A caller does `postDelayed(r, 1000)` and then, before the delay ends, `removeCallbacksAndMessages(null)`. Today the handler queue is empty afterwards, but `sentinel.next` is still the node for `r`, and `r` stays strongly reachable. With the new lines the queue is empty, `sentinel.next` is null, and `hasCallbacks(r)` returns false. Had the caller not cleared anything, `hasCallbacks(r)` would be true until the looper dispatches the task. At dispatch `WeakRunnable.run` removes the node before calling `r.run()`, so a check made from inside `r` itself already reports false unless `r` posts itself again. That matches the platform, which removes a message from the queue before dispatching it.

A second example covers tokens. Suppose `postAtTime(a, tokenA, t)` and `postAtTime(b, tokenB, t)`, then `removeCallbacksAndMessages(tokenA)`. The handler removes only the message whose object is `tokenA`. The new walk unlinks only the node whose `token` is `tokenA`. So `hasCallbacks(a)` is false and `hasCallbacks(b)` stays true, matching the queue exactly. A runnable posted through plain `post` has a null token and is not touched by a non-null clear. That is correct, because its message carries no object either.

A few edge cases follow from how nodes are built. `sentinel` itself is constructed with a null runnable, but the walk starts at `sentinel.next`, and `wrap` throws before any node with a null runnable can be created. So `hasCallbacks(null)` simply returns false. If the same runnable is posted twice, there are two nodes. `removeCallbacks(r)` unlinks one node and removes only that node's `WeakRunnable` from the handler, so the other post is still queued and `hasCallbacks(r)` correctly still reports true. One remaining mismatch is a post that fails because the looper has already quit. The node is appended before the handler call and stays in the list, so the check would report it as pending. That happens only on a dead looper, where the handler is unusable anyway, and it is unchanged by this work.

Nothing a caller relies on changes shape. The public `Node` constructor, `removeRunnable`, the post and remove signatures, and their return values are untouched. The new `token` field on `Node` is nullable and defaults to null. `removeCallbacksAndMessages` still returns nothing and still forwards the same token to the handler. The one behaviour a caller can observe is that cleared tasks are released and the new query reflects the clear. Existing callers that call `removeCallbacksAndMessages(null)` in their teardown benefit without changes. Those that only post and never clear see no difference.

A test should pin down the list against the queue in each path. After a post, `hasCallbacks` is true and the node is reachable from `sentinel`. After the task runs it is false. After `removeCallbacks(r)` it is false. After `removeCallbacksAndMessages(null)` it is false and `sentinel.next` is null. With two token posts, clearing one token leaves exactly the other node linked. `sentinel` is already marked for testing and is public, so the list can be inspected directly.

I will keep the new comments in the same style as the existing ones on `removeRunnable` and `WeakRunnable`. The new `Node` methods will sit beside `removeRunnable`, and the public query beside the two `removeCallbacks` overloads, so the class keeps its current layout.

@@ -22,6 +22,10 @@
         @Nullable public Node prev;
         @Nullable public Node next;
         @NonNull public Lock lock;
+        /**
+         * 投递时携带的token，用于按token清理节点
+         */
+        @Nullable public Object token;
 
         public Node(@NonNull Lock lock,
                     @NonNull Runnable r) {
@@ -78,6 +82,44 @@
                 lock.unlock();
             }
             return null;
+        }
+
+        /**
+         * 从当前节点之后遍历，判断是否存在对应runnable的节点
+         */
+        public boolean containsRunnable(Runnable r) {
+            lock.lock();
+            try {
+                Node node = next;
+                while (node != null) {
+                    if (node.runnable == r) {
+                        return true;
+                    }
+                    node = node.next;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return false;
+        }
+
+        /**
+         * 从当前节点之后遍历，移除token匹配的节点；token为null时移除之后的全部节点
+         */
+        public void removeToken(@Nullable Object token) {
+            lock.lock();
+            try {
+                Node node = next;
+                while (node != null) {
+                    Node following = node.next;
+                    if (token == null || node.token == token) {
+                        node.remove();
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -155,10 +197,15 @@
     }
 
     private WeakRunnable wrap(@NonNull Runnable r) {
+        return wrap(r, null);
+    }
+
+    private WeakRunnable wrap(@NonNull Runnable r, @Nullable Object token) {
         if (r == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         Node node = new Node(lock, r);
+        node.token = token;
         sentinel.append(node);
         return node.weakRunnable;
     }
@@ -207,11 +254,12 @@
     }
 
     public final boolean postAtTime(Runnable r, Object token, long upTimeMillis) {
-        return handler.postAtTime(wrap(r), token, upTimeMillis);
+        return handler.postAtTime(wrap(r, token), token, upTimeMillis);
     }
 
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        sentinel.removeToken(token);
     }
 
     public final void removeCallbacks(Runnable r, Object token) {
@@ -222,6 +270,13 @@
         }
     }
 
+    /**
+     * 判断runnable是否仍有尚未执行的投递
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        return sentinel.containsRunnable(r);
+    }
+
     public final boolean sendMessage(Message msg) {
         return handler.sendMessage(msg);
     }
